The menu is one long scrolling column of buttons, and the Bible destinations are out of sight until the Books panel is opened. Finding a known screen means scrolling past all the others. Let the user type part of a name and see only the matching destinations, Bible ones included, in place of the usual layout, with a short message when nothing matches. An empty search must leave the menu entries as they are.

MenuList puts a Books button at the top, then an AnimatedVisibility panel driven by menuScreenBooks that holds bibleEntries, and then one TextButton for every item of menuEntries. Nothing narrows this down. Each button shows its route with underscores turned into spaces, so the user knows the name to look for but can only scroll to it. A Bible destination is harder still, because it appears only while the panel is visible.

I want a text field at the top of the scrolling Column, and while it holds non-blank text the menu should list matches from bibleEntries followed by menuEntries. Filtering the two groups in place would be the smaller idea, but a match inside a closed panel would then stay invisible. Forcing the panel open would overwrite menuScreenBooks, which is top-level state meant to outlive the screen. So during a search I leave out the Books button and the panel, and show one flat list. The search never writes menuScreenBooks, so clearing the field brings the panel back in whatever state it had.

Matching should work on what the user reads, so I compare against the label and not the raw route, ignoring case. Someone may also type the underscore form, so the query goes through the same replacement after trimming. That replacement is currently written out at both buttons, and a small shared function keeps the displayed text and the compared text from drifting apart. Take the route daily_verse: today it reads "daily verse", and with the panel closed there is no button for it at all. With the search, "verse", " Daily " and "DAILY_VERSE" all list it, whatever the panel state. A query such as "zzzz", which I expect no route to contain, gives the message "No matching entries" instead of an empty column that looks broken.

A query of only spaces counts as no search, so the Books button, the panel and the full menuEntries list appear as they do now, below the new field. I keep the query in rememberSaveable so that it can survive a configuration change, and probably also a return from an opened destination, as long as the navigation host restores saved state. Tapping a result calls open with the same route as the ordinary button does. It does not launch hideMenuScreenBooks, because no panel is on screen at that moment; a panel that was open before the search is therefore still open once the field is cleared. The file's opening comment describes the layout, so it needs a sentence about the search.

The signature of MenuList stays the same, so the call to MenuScreenKt.menuscreen in MenuRoute.kt needs no change and simply gains the field. A Compose test should pin down that typing "verse" with the panel closed shows "daily verse" and hides the Books button, that tapping the result reports daily_verse, that the underscore and mixed-case forms match too, that an unknown word shows the message, and that clearing the field restores the Books button with menuScreenBooks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable menu of app destinations, each labelled by its route with underscores shown
  * as spaces. A Books button toggles an animated panel of Bible destinations, and every other
- * argument-free destination follows below it. MenuList only reports the tapped route through open,
+ * argument-free destination follows below it. While the search field holds text, the matches from
+ * both groups are listed instead. MenuList only reports the tapped route through open,
  * so its two entry points decide what a tap does: menuscreen navigates every time, while
  * menuscreenHome acts on the first tap only and saves the route in toLoad and demourl first. The
  * panel state sits at top level, so it survives the screen leaving and returning.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.velrovan.bibliantv.MainActivity
@@ -54,25 +58,38 @@
     Screen.fm, Screen.fmSelector, Screen.fmFavorite, Screen.backgroundMusic, Screen.musicPlayerHome
 )
 
+/** The text shown for a route, which is also what a search is compared with. */
+private fun menuLabel(route: String) = route.replace('_', ' ')
+
+/** Whether the label of route contains query, ignoring case; query may be typed with underscores. */
+private fun matchesSearch(route: String, query: String) =
+    menuLabel(route).contains(menuLabel(query.trim()), ignoreCase = true)
+
 @Composable
 private fun MenuList(navController: NavHostController, open: (String) -> Unit) {
     // The scope ends when MenuList leaves composition, which cancels a hide still in progress.
     val scope = rememberCoroutineScope()
+    val query = rememberSaveable { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    // A search covers the Bible entries too, so that they are found while their panel is closed.
+    val entries = if (searching) (bibleEntries + menuEntries).filter { matchesSearch(it.route, query.value) } else menuEntries
     ScreenFrame(navController, "Menu") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
+            OutlinedTextField(value = query.value, onValueChange = { query.value = it }, label = { Text("Search") }, singleLine = true)
             // Flipping targetState lets AnimatedVisibility animate toward the new value, and a tap
             // during the animation turns it back.
-            TextButton(onClick = { menuScreenBooks.targetState = !menuScreenBooks.targetState }) { Text("Books") }
-            AnimatedVisibility(menuScreenBooks) {
+            if (!searching) TextButton(onClick = { menuScreenBooks.targetState = !menuScreenBooks.targetState }) { Text("Books") }
+            if (!searching) AnimatedVisibility(menuScreenBooks) {
                 Column {
                     bibleEntries.forEach {
                         // The hide is launched, not awaited, so open runs at once while the panel
                         // may still be closing; a route such as daily_verse reads "daily verse".
-                        TextButton(onClick = { scope.launch { hideMenuScreenBooks() }; open(it.route) }) { Text(it.route.replace('_', ' ')) }
+                        TextButton(onClick = { scope.launch { hideMenuScreenBooks() }; open(it.route) }) { Text(menuLabel(it.route)) }
                     }
                 }
             }
-            menuEntries.forEach { TextButton(onClick = { open(it.route) }) { Text(it.route.replace('_', ' ')) } }
+            if (entries.isEmpty()) Text("No matching entries")
+            entries.forEach { TextButton(onClick = { open(it.route) }) { Text(menuLabel(it.route)) } }
         }
     }
 }
